A coach screen has no way to ask its search submitter whether the text in the box differs from the query already applied. Let screens find that out without triggering a submit, so they can mark a search as not yet run. Submitting itself must behave as it does today.

The class holds both halves of a search, the text being typed in queryState and the text last applied in appliedQueryState, but the only thing it offers is invoke. That call acts on the focus manager, copies the text returned by ve.k_2.W0 into the applied state and raises the counter by one. A screen that only wants to know whether the two texts have drifted apart must either submit, with all those effects, or compare the states on its own.

Comparing on its own is where a screen would probably slip. The applied state holds what W0 returned, not the raw text, so a plain comparison of the two values can report a difference that a submit would not produce. I therefore put the question next to invoke and pass the typed text through the same W0 call first. I also considered having invoke skip its work when nothing changed, but that would take away the counter increase on a repeated submit, which screens may use to reload; CoachScreenContent2, for one, passes its reloadKey as that counter. A read-only boolean leaves that choice to each screen. It needs no branch on variant, since all three run the same steps.

Take a typed text "math" that W0 returns as it is, with "art" applied. Today the only way to act on that through this class is to submit. With the new method the answer is true, and "art" stays applied. Once a submit has stored "math", the answer is false. If the box then holds "math" plus a trailing space and W0 returns "math" for it, the answer is still false, where a raw comparison would say true. An applied value of null gives true, because equals on the typed text rejects it. A typed value that is not a String fails with ClassCastException at the cast.

Tests should pin down the true and false answers, the case where only W0's handling separates the two texts, and that asking leaves the applied text and the counter untouched. The constructor keeps its five parameters, so the code that builds this class with variants 1 and 2 needs no change. The header comment describes only submitting, so it should mention the new question too.

@@ -2,7 +2,8 @@
  * Submits a search box for one of three coach screens. Each variant calls r1.j.a on the focus
  * manager, copies the query text as returned by ve.k_2.W0 into the applied-query state, and raises
  * the search counter by one. The variant changes only the screen name recorded in the super call,
- * because the three invoke branches run the same steps.
+ * because the three invoke branches run the same steps. hasUnsubmittedQuery tells a screen, without
+ * submitting anything, whether the next submit would apply a different text.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -28,6 +29,20 @@
       this.searchVersion = searchVersion;
    }
 
+   // Returns true when a submit made now would apply a text other than the one already applied, for
+   // every variant alike. It only reads the two query states: the focus manager, the applied query
+   // and the search counter are left alone.
+   public final boolean hasUnsubmittedQuery() {
+      // The applied state holds the text returned by W0, so the typed text goes through the same
+      // call before the two are compared. Comparing the raw text could report a difference that a
+      // submit would not produce.
+      String pending = ve.k_2.W0((String) this.queryState.getValue()).toString();
+      // An applied value of null counts as different, since a submit would replace it.
+      return !pending.equals(this.appliedQueryState.getValue());
+   }
+
+   // A submit does its full work whatever hasUnsubmittedQuery returns; a screen that wants to hold
+   // back a repeated search has to ask first.
    @Override
    public final Object invoke() {
       switch (this.variant) {
